The salon project payment test only covers one route: a WeChat payment is cancelled first, then the wallet pays. Nothing is checked between those two steps, so an order wrongly marked as paid by the cancelled attempt would go unnoticed, because the wallet payment that follows ends in the same state. Paying from the wallet straight away, surely the plainer route, is never tried at all. Please cover both: a cancelled WeChat payment on its own must charge nothing and pay no order, and a direct wallet payment must end at the Order tab like the existing one. Keep every present check.

The present test is a single long walk. It submits the project, taps mWeChatLayout, lets WXPayEntryActivity report a cancel, checks the toast 支付取消, and at once ticks mUseRemain and pays from the wallet. The stored data is read only at the very end: the order at index 1 must have status 11 and salon uid 20001, and the wallet must be down to 352.00. Between the cancel and the wallet payment, the toast is the only thing anyone looks at.

That order of events hides a real mistake. Suppose the cancelled attempt marked the order as paid by setting its status to 11. The wallet payment that follows would leave it at 11 as well, the balance would still go from 520.00 to 352.00, and every assertion at the end would hold. A wrong charge is a little better covered: if the cancel took 168.00 and the wallet payment took another 168.00, the balance would be 184.00 and the last assertion would fail, but without telling which step was at fault.

The second gap is the plain route. Someone who goes straight to the wallet never touches WeChat, yet the wallet payment here always runs on a pay screen that has already been through a cancel. If the pay screen came to depend on something the WeChat attempt sets up, this test would keep passing while the direct route broke.

So I want three cases over the same steps: cancel then wallet, as today; wallet at once; and cancel alone. The steps already sit in the right order in the method, so I can cut it where the steps meet. Opening the pay screen, cancelling the WeChat payment, paying from the wallet and checking the Order tab each become a private method, with their statements and comments staying where they are. Copying the walk twice would be less work now, but the three copies of the intent extras would drift apart. Only adding assertions after the cancel in the existing test would close the first gap and leave the second open.

The existing case keeps its name, its sequence and its checks. The two toast checks move with their steps, so the new cases get them too. The assertions on index 1 stay with the original case alone. They rest on how many orders of item 50001 are stored by then, which holds after a cancel followed by a payment. I don't want to assume it for a run that makes only one attempt, since whether an order is stored at submit or at each attempt is something I would still have to check.

For the new cases I count instead. One small method counts the stored orders of item 50001 for ME that have both status 11 and salon uid 20001, the same two values the original case asserts. Each new case takes that count once the pay screen is open and compares it afterwards. This works whatever orders are there beforehand and whenever the new one is stored, so a paid order already present does not disturb it.

With numbers: say one order already matches when the pay screen opens. In the direct case the count must go from 1 to 2 and the balance must be 352.00. In the cancel case the count must stay at 1 and the balance at 520.00. Take the faulty cancel from before, the one that sets the status to 11: the present test sees 11 and 352.00 at the end and passes, while the cancel case sees 2 where it wants 1 and fails right at that step.

In the direct case the count is read after the Order tab check, which waits for the list to fill before it reads a row, so the store is read no earlier than in the original case. In the cancel case there is no such wait; the toast check inside the cancelling step comes first, and that toast is the sign that the cancel has been handled. A charge arriving later than the toast would slip past, though I think that is unlikely here.

The new cases assume that each test begins with a wallet of 520.00, which is probably so because the comment on ME's wallet already relies on it; I should confirm that the stub server's store is set up anew for every test before trusting them together. The header comment describes one test with one fixed sequence, so it needs new wording that covers all three. Nothing outside the tests changes: the extras, the password and the expected texts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a scanned salon project from its purchase screen through payment and checks where the
- * paid order ends up. The test starts SubmitBeautyProjectActivity with the extras the scan flow
- * passes and submits. It cancels one WeChat payment, then pays from the wallet with the pay
- * password, following each started screen with the BuyTest helpers. Finally it reads the Order
- * tab's first row and the stub server's store: the order's status, its salon uid and the wallet
- * balance left.
+ * paid order ends up. Each test starts SubmitBeautyProjectActivity with the extras the scan flow
+ * passes and submits. It then cancels a WeChat payment, pays from the wallet with the pay
+ * password, or does the one after the other, following each started screen with the BuyTest
+ * helpers. After a wallet payment it reads the Order tab's first row and the stub server's store:
+ * the order's status, its salon uid and the wallet balance left. A cancelled payment alone must
+ * charge nothing and pay no order.
  */
 package com.zaldemex.beautycloud.buy;
 
@@ -38,6 +39,39 @@
 
     @Test
     public void aSalonProjectPaidFromTheWalletWaitsToBeExchanged() {
+        Activity pay = openSalonPayScreen();
+        cancelSalonWeChatPay(pay);
+        checkSalonOrderListed(paySalonFromWallet(pay));
+        // orders() lists newest last, so index 1 is ME's second stored order of item 50001.
+        assertEquals("11", orders(ME, "50001").get(1).get("status"));
+        assertEquals("20001", orders(ME, "50001").get(1).get("beautyUid"));
+    }
+
+    @Test
+    public void aSalonProjectPaidFromTheWalletAtOnceWaitsToBeExchanged() {
+        Activity pay = openSalonPayScreen();
+        long before = salonOrdersToExchange();
+        checkSalonOrderListed(paySalonFromWallet(pay));
+        assertEquals(before + 1, salonOrdersToExchange());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentOfASalonProjectChargesNothing() {
+        Activity pay = openSalonPayScreen();
+        long before = salonOrdersToExchange();
+        cancelSalonWeChatPay(pay);
+        assertEquals("520.00", wallet(ME).get("remain"));
+        assertEquals(before, salonOrdersToExchange());
+    }
+
+    /** Counts ME's stored orders of item 50001 that are paid and wait to be exchanged at the salon. */
+    private long salonOrdersToExchange() {
+        return orders(ME, "50001").stream()
+                .filter(o -> "11".equals(o.get("status")) && "20001".equals(o.get("beautyUid"))).count();
+    }
+
+    /** Logs ME in, submits the scanned project and returns the pay screen. */
+    private Activity openSalonPayScreen() {
         // ME's wallet holds 520.00 and its pay password is 123456, the values the extras and the
         // password below rely on.
         loginAs(ME, "0");
@@ -49,12 +83,20 @@
                 .putStringArrayListExtra("itemPic", new ArrayList<>(Arrays.asList("http://media.example/img/bitem_50001.png"))));
         // Submitting starts the pay screen, and open() takes that started intent.
         submit.findViewById(R.id.mSubmitBtn).performClick();
-        Activity pay = open(PayBeautyProjectOrderActivity_.class);
+        return open(PayBeautyProjectOrderActivity_.class);
+    }
+
+    /** Chooses WeChat on the pay screen and cancels there. */
+    private void cancelSalonWeChatPay(Activity pay) {
         pay.findViewById(R.id.mWeChatLayout).performClick();
         // Opened without an errCode extra, WXPayEntryActivity reports a cancel, unlike the errCode
         // 0 case in PayOrderTest.
         open(WXPayEntryActivity.class);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pays the whole price from the wallet and returns the main screen that follows. */
+    private MainActivity paySalonFromWallet(Activity pay) {
         ((CheckBox) pay.findViewById(R.id.mUseRemain)).setChecked(true);
         pay.findViewById(R.id.mRemainPayBtn).performClick();
         // typePassword hands the verify screen's result back to pay, and that result lets the
@@ -63,6 +105,11 @@
         // A paid salon project leads to the main screen, not to a pay success screen.
         MainActivity main = open(MainActivity_.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    /** Checks the Order tab's first row and the wallet balance left after the payment. */
+    private void checkSalonOrderListed(MainActivity main) {
         // get() fails the test if no OrderFragment is attached to the main screen.
         Fragment orderTab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderFragment).findFirst().get();
         ListView list = orderTab.getView().findViewById(R.id.mListView);
@@ -71,9 +118,6 @@
         idleUntil("the order listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         assertEquals("玻尿酸补水导入", text(row(list, 0), R.id.mProjectName));
         assertEquals("待兑换", text(row(list, 0), R.id.mOrderStation));
-        // orders() lists newest last, so index 1 is ME's second stored order of item 50001.
-        assertEquals("11", orders(ME, "50001").get(1).get("status"));
-        assertEquals("20001", orders(ME, "50001").get(1).get("beautyUid"));
         // 520.00 − 168.00 = 352.00, so the whole price came from the wallet.
         assertEquals("352.00", wallet(ME).get("remain"));
     }
